Looking up a volume by name, or a flash copy by its target volume name, ignores case and takes the first hit. If two names differ only in case, the caller can silently get the wrong one even though the exact name is there. The exact spelling should win, with the case-insensitive match kept as a fallback, and entries without a name should be passed over instead of breaking the search.

Callers also need, for one source volume, the actual volumes behind all its flash copy targets in one request, including which targets no longer exist.

Both name lookups share one weakness. getVolumeMatchingName walks the volumes and returns as soon as vol.getName().equalsIgnoreCase(name) holds, and getFlashCopy does the same with copy.getTargetVolumeName() and targetVol. Neither ever asks whether the spelling is identical, so the order of the provider's array decides the outcome whenever two names differ only in case.

Take volumes listed as "DATA01" then "data01", and a call to getVolumeMatchingName("data01"). Today the first element satisfies the case-insensitive test and "DATA01" comes back, although the volume that was asked for sits right behind it. The caller gets a perfectly valid volume object and has no hint that it is the wrong one. Nothing in these lines rules out such a pair, and a storage system that treats names as case-sensitive probably allows it.

The obvious cure is to switch to equals, but that would turn some working calls into null. A caller that passes "data01" when only "DATA01" exists gets that volume today, and the comment on the method promises the case-insensitive match. So I keep that behaviour as a second choice: the exact spelling wins wherever it stands in the list, and only when there is none does the first name differing in case count.

Since two lookups need the same rule, I put it in one private helper, indexOfName, which takes a list of names and the wanted name and returns a position or -1. Each lookup collects the names in array order and uses the position to index back into its own array. The alternative is a remembered fallback variable inside each loop, but then the rule exists twice and the two copies can drift apart. Working on plain strings also spares me a comparison type per element class.

With the example above, the names are "DATA01" and "data01", indexOf finds "data01" at position 1, and the second volume is returned. Asking for "Data01" finds no exact entry, so the loop runs and gives position 0, the same "DATA01" that today's code returns. Asking for "data02" gives -1 and therefore null, again as now.

Scanning past the first loose match has a side effect I have to deal with. Today an element whose name is null throws a NullPointerException if it is reached before a match, but one sitting after the match is harmless. If I called equalsIgnoreCase on every element's name, such a late entry would start to break lookups that succeed now. In the helper the wanted name is the receiver, and equalsIgnoreCase with a null argument is simply false, so unnamed entries are passed over wherever they stand.

The wanted name itself may be null too. At present that yields null from both lookups as long as the elements have names, because equalsIgnoreCase(null) is false. List.indexOf(null), however, would happily find an unnamed entry, so the helper returns -1 for a null wanted name before it searches. A null request therefore never matches anything.

The second need is to get from a source volume to the volumes its copies live on. getFlashCopies hands back the copies, and what these lines read from a copy is only the target's name. To reach the volumes, a caller has to run getVolumeMatchingName once per copy, and each of those calls requests the whole volume list again. With ten copies that is ten full listings to answer one question, on top of the listing of the copies.

I add getFlashCopyTargetVolumes for this. It asks for the copies of volId, records each target name as a key in a LinkedHashMap with a null value, then goes through the volume list once and fills in the matching volumes. The key order follows the order of the copies, because putting a value for an existing key does not move it. When there are no target names at all, it returns the empty map without asking for volumes.

The result is a map rather than a list because a target that has vanished is itself useful information. Suppose the copies point at "snap_a" and "snap_b" and only "snap_a" is among the volumes. The map then holds "snap_a" with its volume and "snap_b" with null, whereas a list would just be one shorter and leave the caller to work out which target is missing. Callers have to expect null values, so the method comment says so. A copy without a target name has no key to stand under and is left out.

Here I deliberately do not use the case-insensitive fallback. In the single lookups the name comes from a caller and may be typed or stored in another case, but these names come from the storage system itself. If the target "snap_b" has been deleted and a "SNAP_B" exists, the fallback would report an unrelated volume as the copy's target, which is exactly the mistake I am trying to remove. Exact keys avoid that, and should a name turn up twice among the volumes, the first one stays.

The names, parameters and return types of the existing methods stay as they are, so code that keeps a list of these handlers, one per matching provider, compiles as before. The class comment does need mending, because it says every lookup returns the first match in array order, which stops being true for the two name lookups. The comments on getVolumeMatchingName and getFlashCopy change for the same reason. The imports for the list and map types are the only other addition.

Tests with a stubbed provider should pin the exact match behind a looser one for both lookups, the fallback when only the other case exists, null for an unknown name and for a null name, and an unnamed entry before and after the match. For the map, they should cover the order of the keys, a missing target with a null value, a "SNAP_B" that must not stand in for "snap_b", and a source without copies, where the volume list must not be requested. Exactly one volume request for several copies is worth asserting too, since that is much of the reason for the method.

@@ -1,9 +1,11 @@
 /*
  * Wraps one connection to a storage system described by a ProviderNode. createIBMSession opens a
  * client from the node's host, user name and password, then caches the system info and I/O groups.
- * Each lookup asks the provider again through that client and scans the returned array in order,
- * returning the first match or null. destroyIBMSession closes the client, and the lookups use
- * whatever client the session methods last left.
+ * Each lookup asks the provider again through that client. Lookups by mirror master name or vdisk
+ * UID scan the returned array in order and return the first match or null; lookups by volume name
+ * or target volume name prefer an exact spelling to one that differs only in case.
+ * destroyIBMSession closes the client, and the lookups use whatever client the session methods
+ * last left.
  */
 package com.seldevel.ecx.serviceprovider.catalog.ibmfcm;
 
@@ -15,6 +17,11 @@
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCMirror;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCSystemInfo;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCVolume;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IBMStorageHandler {
     private IBMSVCClient client;
@@ -63,17 +70,18 @@
 	}
 	
 	/**
-	 * Name match is case-insensitive; null if no volume matches.
+	 * A volume spelled exactly like name wins; otherwise the first whose name differs only in case
+	 * is returned, or null if there is none. Volumes without a name are passed over.
 	 */
 	public IBMSVCVolume getVolumeMatchingName(String name){
+		List<String> names = new ArrayList<>();
 		IBMSVCVolume[] vols = ibmProv.getVolumes(client, 2);
 		for(IBMSVCVolume vol : vols ){
 			
-			if(vol.getName().equalsIgnoreCase(name)){
-				return vol;
-			}
+			names.add(vol.getName());
 		}
-		return null;
+		int index = indexOfName(names, name);
+		return index < 0 ? null : vols[index];
 		
 		
 	}
@@ -94,22 +102,49 @@
 	}
 	
 	/**
-	 * Looks only at the copies listed for volId and picks the first whose target volume name
-	 * matches targetVol, ignoring case.
+	 * Looks only at the copies listed for volId. A copy whose target volume name is spelled exactly
+	 * like targetVol wins; otherwise the first whose target name differs only in case is returned,
+	 * or null if there is none. Copies without a target name are passed over.
 	 */
 	public IBMSVCFlashCopy getFlashCopy(String volId, String targetVol) {
 		IBMSVCFlashCopy[] copies = ibmProv.getFlashCopies(client, volId);
+		List<String> targetNames = new ArrayList<>();
 		for(IBMSVCFlashCopy copy : copies) {
-			if(copy.getTargetVolumeName().equalsIgnoreCase(targetVol)) {
-				return copy;
-			}
+			targetNames.add(copy.getTargetVolumeName());
 		}
-		return null;
+		int index = indexOfName(targetNames, targetVol);
+		return index < 0 ? null : copies[index];
 	}
 	
 	
 	public IBMSVCFlashCopy[] getFlashCopies(String volId) {
 		return ibmProv.getFlashCopies(client, volId);
+	}
+
+	/**
+	 * Maps the target volume name of every copy listed for volId to the volume with exactly that
+	 * name, in the order the copies are listed. A target that is not among the system's volumes
+	 * maps to null; a copy without a target name is left out.
+	 */
+	public Map<String, IBMSVCVolume> getFlashCopyTargetVolumes(String volId) {
+		Map<String, IBMSVCVolume> targets = new LinkedHashMap<>();
+		for(IBMSVCFlashCopy copy : getFlashCopies(volId)) {
+			if(copy.getTargetVolumeName() != null) {
+				targets.put(copy.getTargetVolumeName(), null);
+			}
+		}
+		if(targets.isEmpty()) {
+			return targets;
+		}
+
+		// These names come from the storage system itself, so another spelling is another volume.
+		for(IBMSVCVolume vol : ibmProv.getVolumes(client, 2)) {
+			String name = vol.getName();
+			if(targets.containsKey(name) && targets.get(name) == null) {
+				targets.put(name, vol);
+			}
+		}
+		return targets;
 	}
 
 	public void destroyIBMSession() {
@@ -136,4 +171,26 @@
 	public void setSystemInfo(IBMSVCSystemInfo systemInfo) {
 		this.systemInfo = systemInfo;
 	}
+
+	/**
+	 * Position of the first entry spelled exactly like wanted, otherwise of the first that differs
+	 * only in case, or -1. Null entries never match, and neither does a null wanted.
+	 */
+	private static int indexOfName(List<String> names, String wanted) {
+		if(wanted == null) {
+			return -1;
+		}
+
+		int exact = names.indexOf(wanted);
+		if(exact >= 0) {
+			return exact;
+		}
+
+		for(int i = 0; i < names.size(); i++) {
+			if(wanted.equalsIgnoreCase(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
